Household settings are barely checked before a simulation starts. Only the consumption technology is checked today. A spending rate of 1.5, a negative mutation rate, a zero or negative elasticity of substitution, a negative mutation size, or NaN in any of them are all accepted without complaint. The run then goes wrong somewhere deep in the household code. Validation should reject values outside the ranges that the settings' own descriptions imply. It should report every offending value in one message, and warn about values that are allowed but switch part of the household behaviour off.

At the moment `validate` checks one condition. If `consumptionTechnology` is negative, it throws a `ValueValidationException` with the text "Unknown Consumption Technology". Otherwise it returns and leaves `pWarnings` untouched. The four numeric settings, `consumptionElasticity`, `spendingRate`, `mutationRate` and `mutationSize`, have setters that store whatever they are given. Nothing downstream in this class ever looks at them again. So the validation step that exists exactly for this purpose lets any double through, including NaN and infinities.

The descriptions on the fields already say what the values mean, and they give me the ranges to enforce. `spendingRate` is "the share of its money that a household spends", so it belongs in [0, 1]. `mutationRate` is "the probability that a household varies its consumption coefficients", so it also belongs in [0, 1]. `mutationSize` is the most the coefficients are varied by, so a negative value makes no sense. An elasticity of substitution is positive by definition. I take these as the rules and invent no tighter bounds. In particular, I do not forbid an elasticity of exactly 1 or a spending rate of exactly 1, because I cannot tell from here how the consumption technology treats those cases.

I could put the checks into the setters, for example by clamping or throwing there. The file's design points the other way. The setters for the technology deliberately accept bad input and record it as a negative index, and `validate` is the single place that rejects it. Values also probably arrive through the init-values machinery and the inspector one field at a time. Throwing from a setter would break loading halfway, and clamping would silently change what the user typed. So all range checks go into `validate`, and the setters stay plain.

The next question is how to report problems. Throwing on the first bad value would make a user fix settings one at a time. Instead I collect messages into a local `ArrayList` and throw once at the end, joining them with "; ". When only the technology is wrong, the list holds the single message "Unknown Consumption Technology". The exception text is then exactly what it is today, so anything that matches on it keeps working. I keep the existing comment about negative indexes above that check, since it is still true.

NaN needs care. Every comparison with NaN is false, so a test like `spendingRate < 0.0 || spendingRate > 1.0` would let NaN pass. I write the checks in negated form instead: `!(pValue >= 0.0 && pValue <= 1.0)` for the shares, `!(consumptionElasticity > 0.0)` for the elasticity and `!(mutationSize >= 0.0)` for the mutation size. Each of these is true for NaN. Positive infinity satisfies "> 0" and ">= 0", so for the elasticity and the mutation size I also test `Double.isInfinite`. The [0, 1] test already excludes both infinities.

The two share checks are the same test with a different label, so they go into a small helper, `checkShare`. It takes the UI name, the value and the error list. The messages use the names shown in the inspector ("Spending Rate", "Mutation Rate", "Consumption Elasticity of Substitution", "Consumption Mutation Size"), so a user can find the field. Each message includes the offending value. Joining is done with a `StringBuilder` loop in a second helper. The file writes generics without the diamond operator, which suggests an older language level, so I stay with constructs that certainly exist there.

Both helpers are private and static. That matters beyond style. The class is `Serializable` without an explicit `serialVersionUID`, so the implicit one is derived from the class's shape, and private methods do not enter that computation. Adding non-private members could change the id and break previously serialized settings. Javadoc comments on fields have no effect either. I keep all field names, annotations, descriptions and public signatures as they are, because the value table generator inspects the class and `Household` reads the getters.

Warnings are the other half of the parameter `validate` receives and currently ignores. There are two cases that are legal but almost certainly unintended. A spending rate of exactly 0 means households never consume. A positive mutation rate with a mutation size of 0 means the mutation step fires but changes nothing. Both go into `pWarnings` and do not stop the run. The warnings are added only when no error was thrown, so the user sees errors first. The caller probably passes a real list here, since the signature exists to collect warnings, but that still has to be checked at the call site in the init-values manager.

Here is a first example with spendingRate 1.5, mutationRate -0.1 and everything else at its default. Today `validate` returns normally because the technology index is valid. With the new checks it throws with "Spending Rate must lie between 0 and 1, but is 1.5; Mutation Rate must lie between 0 and 1, but is -0.1". The elasticity of 2.0 and the mutation size of 0.05 produce nothing.

A second example uses the defaults as they stand in the field initializers: elasticity 2.0, spending rate 0.5, mutation rate 0.05 and mutation size 0.05, plus the default technology name that the constructor resolves to an index. Every check passes. The spending rate is not 0, and the mutation size is not 0, so no warning is added. A freshly created object therefore behaves as it does today, which matters because `InitValuesManagerWithSectors` constructs one with defaults.

There are more edge cases worth thinking through. The boundary values 0 and 1 are accepted for both shares because the tests use ">=" and "<=". A spending rate of 0 passes validation but produces the warning. A mutation rate of 0 together with a mutation size of 0 produces no warning, because nothing is meant to mutate. An elasticity of exactly 0 is rejected, since the test is strict. If several things are wrong at once, including an unknown technology, all messages appear in field order, with the technology first.

Besides `validate` and the two helpers, a few comments have to change. The header comment currently says the remaining values are "plain fields with unchecked getters and setters". After this change that is only half true, so it should say that the setters accept anything while `validate` checks the ranges and warns. I also put a short comment above each numeric field stating its valid range. Someone reading the field then knows what `validate` will do with it, without hunting through the method. The only new import is `java.util.ArrayList`.

I leave `setConsumptionTechnology` alone. Its handling of negative and out-of-range indexes is odd, but `validate` already rejects the resulting negative index, and changing what the setter stores is outside this task.

A test should pin down several things. The defaults validate with an empty warnings list. A single unknown technology name still yields exactly "Unknown Consumption Technology". Values just outside each range (-0.0001, 1.0001, 0.0 for the elasticity, -0.0001 for the mutation size) are rejected, and the exact boundaries 0 and 1 for the shares are accepted. NaN and positive infinity are rejected for every numeric field. Two simultaneous errors produce one exception whose message contains both, separated by "; ". Finally, each warning case adds exactly one entry to `pWarnings` and does not throw.

@@ -3,7 +3,9 @@
  * plus elasticity of substitution, spending rate, and mutation rate and size. The technology is
  * kept twice, as a name and as its index in that list, and both setters keep the pair in step. An
  * index of -1 marks a name or index the list does not contain, and validate rejects it. The
- * remaining values are plain fields with unchecked getters and setters.
+ * remaining values are plain fields whose setters accept anything; validate checks their ranges,
+ * collects every violation into a single exception, and warns about allowed values that switch
+ * part of the household behaviour off.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -17,6 +19,7 @@
 import de.zenrara.lagom.toolbox.io.initvalues.InitValuesBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,21 +41,33 @@
 	@Description("The name of the consumption technology")
 	private String consumptionTechnologyName = ConsumptionTechnologyFactory.getDefaultConsumptionTechnologyName();
 
+	/**
+	 * Must be positive and finite; validate rejects zero, negative values, NaN and infinity.
+	 */
 	@InitValue(inspector = "Household", posInInspector = 2)
 	@NameInUI("Consumption Elasticity of Substitution")
 	@Description("The elasticity of substitution of the households' consumption (CES technology)")
 	private double consumptionElasticity = 2.0;
 
+	/**
+	 * A share, so it must lie between 0 and 1 inclusive; 0 is allowed but gives a warning.
+	 */
 	@InitValue(inspector = "Household", posInInspector = 3)
 	@NameInUI("Spending Rate")
 	@Description("The share of its money that a household spends on consumption per period")
 	private double spendingRate = 0.5;
 
+	/**
+	 * A probability, so it must lie between 0 and 1 inclusive.
+	 */
 	@InitValue(inspector = "Household", posInInspector = 4)
 	@NameInUI("Mutation Rate")
 	@Description("The probability that a household varies its consumption coefficients in a period")
 	private double mutationRate = 0.05;
 
+	/**
+	 * Must not be negative and must be finite; 0 together with a positive mutation rate gives a warning.
+	 */
 	@InitValue(inspector = "Household", posInInspector = 5)
 	@NameInUI("Consumption Mutation Size")
 	@Description("The consumption coefficients are varied by at most this factor")
@@ -70,10 +85,37 @@
 	@Override
 	public void validate(List<String> pWarnings) throws ValueValidationException
 	{
+		// All problems are collected first, so one run reports every bad value instead of stopping
+		// at the first one. With a single problem the message is just that problem's text.
+		List<String> lErrors = new ArrayList<String>();
 		// Any negative index fails, whether it came from an unknown name or an out-of-range index.
 		if(consumptionTechnology < 0)
 		{
-			throw new ValueValidationException("Unknown Consumption Technology");
+			lErrors.add("Unknown Consumption Technology");
+		}
+		// The tests are negated so that NaN, which fails every comparison, is rejected as well.
+		if(!(consumptionElasticity > 0.0) || Double.isInfinite(consumptionElasticity))
+		{
+			lErrors.add("Consumption Elasticity of Substitution must be positive and finite, but is " + consumptionElasticity);
+		}
+		checkShare("Spending Rate", spendingRate, lErrors);
+		checkShare("Mutation Rate", mutationRate, lErrors);
+		if(!(mutationSize >= 0.0) || Double.isInfinite(mutationSize))
+		{
+			lErrors.add("Consumption Mutation Size must not be negative and must be finite, but is " + mutationSize);
+		}
+		if(!lErrors.isEmpty())
+		{
+			throw new ValueValidationException(joinMessages(lErrors));
+		}
+		// Allowed values that leave part of the household behaviour without any effect.
+		if(spendingRate == 0.0)
+		{
+			pWarnings.add("Spending Rate is 0, so households never consume");
+		}
+		if(mutationRate > 0.0 && mutationSize == 0.0)
+		{
+			pWarnings.add("Mutation Rate is positive but Consumption Mutation Size is 0, so mutations have no effect");
 		}
 	}
 
@@ -154,4 +196,32 @@
 	{
 		mutationSize = pMutationSize;
 	}
+
+	/**
+	 * Adds a message to pErrors unless pValue lies between 0 and 1 inclusive. NaN is rejected too.
+	 */
+	private static void checkShare(String pNameInUI, double pValue, List<String> pErrors)
+	{
+		if(!(pValue >= 0.0 && pValue <= 1.0))
+		{
+			pErrors.add(pNameInUI + " must lie between 0 and 1, but is " + pValue);
+		}
+	}
+
+	/**
+	 * Joins the messages in their order, separated by "; ".
+	 */
+	private static String joinMessages(List<String> pMessages)
+	{
+		StringBuilder lBuilder = new StringBuilder();
+		for(String lMessage : pMessages)
+		{
+			if(lBuilder.length() > 0)
+			{
+				lBuilder.append("; ");
+			}
+			lBuilder.append(lMessage);
+		}
+		return lBuilder.toString();
+	}
 }
